An answer record stores the MIME type and byte length of a file attached to it, but nothing in the answer class interprets them. Every screen that shows an answer has to work out for itself whether a file is present, whether it is an image, audio or video, and how to show its size. They tend to disagree, for example over "Image/PNG; name=a.png" or a zero length. The answer should answer these questions itself and give one readable size text. What is stored and exchanged through the info map must stay exactly as it is.

Today the answer keeps the attachment as two raw fields. setInfo copies the value under FIELD_MIME into `mime` unchanged, which may be null when the key is absent. It converts the value under FIELD_LENGTH into `length` through DataUtility.StringToLong. getInfo writes both back under the same keys. Beyond the plain getters and setters, no code gives either field a meaning.

That leaves every consumer of an answer to make its own reading. One view might test `getMime() != null` to decide that a file exists. Another might test `getLength() > 0`. A third might compare the MIME string against "image/png" exactly and fail on "IMAGE/PNG" or "image/png; name=x.png". Size display is worse still, because each place would invent its own rounding and units. The answer object is the natural owner of these rules because it owns both fields.

I want a small, self-contained attachment API on the answer. It should give a normalised base MIME type, a yes or no for whether a file is attached, a coarse media kind, convenience checks for image, audio and video, and a readable size text. It must not touch setInfo, getInfo, the setters or the field keys. The keys FIELD_MIME and FIELD_LENGTH read "exams_question_mime" and "exams_question_length", which looks odd for an answer. Saved records are keyed that way, though, so I leave them alone. Renaming them would orphan stored data.

One option is to normalise the MIME type inside setMime, by lowercasing and stripping parameters before storing. That would be tidy, but it changes what getInfo writes back, so a load and save round trip would rewrite stored values. Callers that read getMime today would also see different text. I keep setMime storing exactly what it is given and do the normalisation on read, in a new getMimeType. getMimeType takes the raw value and cuts it at the first ';' if there is one. It then trims the result and lowercases it with Locale.ROOT, so the outcome does not depend on the server locale (the Turkish dotted i is the usual trap). It returns null when nothing is left. A null mime, an empty string, a string of spaces and a bare "; charset=x" therefore all come out as null, which makes the later checks simple.

Whether a file is attached needs both pieces. I define hasAttachment as getMimeType() not null and getLength() greater than zero. A record with a type but length 0 is most likely an upload that never completed, or a row where StringToLong fell back to 0. A record with a length but no type cannot be rendered sensibly. Both count as no attachment. A negative length, which StringToLong could produce from stored "-1", is caught by the same `> 0` test. I do not clamp it in setLength, because getLength and getInfo must keep returning what was stored.

For the media kind I add int constants next to the field names, in the same public static final style: MEDIA_NONE, MEDIA_IMAGE, MEDIA_AUDIO, MEDIA_VIDEO, MEDIA_TEXT and MEDIA_OTHER. I use ints rather than an enum because the class already models its flags as ints (isCorrect returns an int) and the values slot directly into request parameters and templates. getMediaKind returns MEDIA_NONE when hasAttachment is false. Otherwise it checks the prefixes "image/", "audio/", "video/" and "text/" on the normalised type and falls back to MEDIA_OTHER. isImage, isAudio and isVideo each compare getMediaKind against one constant, so they share the attachment rule and cannot drift from it.

For the size I add getLengthText, which delegates to a public static FormatLength(long). The static form follows the capitalised static style of GetExamsAnswer and lets other code format sizes that do not come from an answer, such as a pending upload. FormatLength returns "0 B" for zero or negative input. Below 1024 it prints the exact byte count with "B". Above that it divides by 1024 while the value stays at or above 1024 and a larger unit remains in a private LENGTH_UNITS table of B, KB, MB, GB and TB. It then prints one decimal with String.format under Locale.ROOT, so the decimal mark is always a dot.

Here are some worked values. An answer loaded with FIELD_MIME "Image/PNG; name=a.png" and FIELD_LENGTH "1536" today yields getMime() "Image/PNG; name=a.png" and getLength() 1536, and there is nothing more to ask. With the new lines, getMimeType() gives "image/png", hasAttachment() is true, getMediaKind() is MEDIA_IMAGE, isImage() is true, and getLengthText() is "1.5 KB". getMime() still returns the original string, and getInfo still writes it back unchanged.

A second case is FIELD_MIME "audio/mpeg" with FIELD_LENGTH absent. StringToLong then most likely yields 0, so getLength() is 0. Today a view that trusts the MIME type alone would offer a player for a missing file. With the new lines, hasAttachment() is false, getMediaKind() is MEDIA_NONE, isAudio() is false, and getLengthText() is "0 B".

Some size boundaries are worth stating. FormatLength(1023) gives "1023 B" and FormatLength(1024) gives "1.0 KB". FormatLength(1048576) gives "1.0 MB" because the loop divides twice. A value past the TB range stops at TB and prints a number of 1024 or more, which is acceptable given the field is a long of bytes. The exact-bytes branch uses the original long, so no floating-point artefacts appear for small files.

The class comment at the top describes the answer as typed fields plus cached lookups. I extend it with one sentence saying that the mime and length fields also describe an optional attached file, which the answer can classify and size on read without altering the stored values. That keeps the header true. The new code needs java.util.Locale, so I add that import beside the existing net.tekinfo ones.

Callers are unaffected. The operation class builds answers from info maps, reads FIELD_NAME and FIELD_QUESTION, and asks an answer for its question. The library import fetches the "ExamsAnswer" object from the host. None of that changes, since setInfo, getInfo, the constants it uses, getExamsQuestion and GetExamsAnswer keep their exact behaviour. Only new public members appear.

Tests should pin down the following. getMimeType handles null, "", "  ", "; x=y", mixed case and parameters. hasAttachment is false for a type with length 0, for length with a null type, and for a negative length. getMediaKind maps each prefix, and something like "application/pdf" maps to MEDIA_OTHER. The is* helpers return false when there is no attachment even with a matching type. FormatLength returns "0 B" for -5 and 0, "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048576. A getInfo round trip after setMime("Image/PNG; a=b") still carries "Image/PNG; a=b" under FIELD_MIME.

@@ -4,9 +4,12 @@
  * and getInfo writes the same keys back onto the map the base class returns, so the two must list
  * matching keys. The parent question and the owning user are fetched from the Host on first use
  * and cached, and setting either id clears that cache. An answer's rights are whatever its
- * question grants.
+ * question grants. The mime and length fields describe an optional file attached to the answer;
+ * they are stored exactly as given, and the answer classifies and sizes that file on read.
  */
 package com.cybefen.exams;
+
+import java.util.Locale;
 
 import net.tekinfo.object.ObjectStructure;
 import net.tekinfo.object.TObject;
@@ -26,6 +29,15 @@
     public static final String FIELD_MIME = "exams_question_mime";
     public static final String FIELD_LENGTH = "exams_question_length";
 
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
+    public static final int MEDIA_TEXT = 4;
+    public static final int MEDIA_OTHER = 5;
+
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private int correct;
     private long questionId;
     private ExamsQuestion question;
@@ -132,12 +144,76 @@
         return this.mime;
     }
 
+    /**
+     * The stored mime reduced to its base type: parameters after ';' are dropped, and the rest is
+     * trimmed and lowercased. Gives null when nothing usable is left. The stored value is not
+     * changed.
+     */
+    public String getMimeType() {
+        if (this.mime == null) {
+            return null;
+        }
+        String type = this.mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * An answer carries a file only when it has both a usable mime type and a positive length.
+     */
+    public boolean hasAttachment() {
+        return this.getMimeType() != null && this.getLength() > 0;
+    }
+
+    public int getMediaKind() {
+        if (!this.hasAttachment()) {
+            return MEDIA_NONE;
+        }
+        String type = this.getMimeType();
+        if (type.startsWith("image/")) {
+            return MEDIA_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return MEDIA_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        if (type.startsWith("text/")) {
+            return MEDIA_TEXT;
+        }
+        return MEDIA_OTHER;
+    }
+
+    public boolean isImage() {
+        return this.getMediaKind() == MEDIA_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return this.getMediaKind() == MEDIA_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return this.getMediaKind() == MEDIA_VIDEO;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
 
     public long getLength() {
         return this.length;
+    }
+
+    public String getLengthText() {
+        return FormatLength(this.getLength());
     }
 
     public String getObjectName() {
@@ -160,4 +236,24 @@
         }
         return examsanswer;
     }
+
+    /**
+     * Formats a byte count for display: exact bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value at or above 1. Zero or negative counts give "0 B".
+     */
+    public static String FormatLength(long length) {
+        if (length <= 0) {
+            return "0 " + LENGTH_UNITS[0];
+        }
+        if (length < 1024) {
+            return length + " " + LENGTH_UNITS[0];
+        }
+        double value = length;
+        int unit = 0;
+        while (value >= 1024 && unit < LENGTH_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, LENGTH_UNITS[unit]);
+    }
 }
